Components can only be listed all at once: the paged list ignores any filter and comes back in no particular order, and lookup by sigla needs the exact code. Screens that let a user type the first letters of a sigla have nothing to call. We need a paged search for components whose sigla starts with a given text, ordered by sigla, plus a way to know how many components match so the pages can be numbered. Typed `%` or `_` characters must be matched literally, not as wildcards.

The class has two finders, and neither fits a "starts with" search. `findBySigla` binds its argument to `A.sigla=?` and loads only the first matching row into the object. It returns nothing, so it is useless for listing. The paged finder, `findByCR`, returns through `findRows` with paging and falls back to `AB_EMPTY_VECTUMERATOR` on error. As far as I can tell, though, its criteria object never becomes conditions. Callers already use it as "give me everything", passing a fresh `ComponenteCR` with page 0 and 0 rows. So a lookup by the leading part of a sigla, as a code picker needs, has nothing to rest on.

I don't want to make `findByCR` honour the criteria object. I don't know which fields `ComponenteCR` exposes, and changing what `findByCR` returns would change every list that relies on it today. The feature is small and specific to this entity: the sigla is its only searchable code. So I'll write a separate finder next to `findBySigla`, built the same way. It takes the same `select DISTINCT A.* from COMPONENTE AS A` base and adds one condition through `WcString.addWc`. It binds a single parameter at index 1, pages through `findRows`, and returns `AB_EMPTY_VECTUMERATOR` after `handleDebug` on an `SQLException`. The one real difference is the order part. Instead of the empty `s_Sql_Order` the other finders use, it appends ` order by A.sigla`, because a prefix search that comes back unordered is hard to page through. The DISTINCT stays valid with that order, since `A.sigla` is part of `A.*`.

The condition is `A.sigla like ? escape '!'`. I considered building the pattern into the SQL text. That throws away the prepared statement the other finders rely on, and a quote in the input would break it. Binding the pattern keeps the input out of the statement text. The catch is that `%` and `_` inside the bound value are still wildcards for LIKE. A user typing `C_` expects siglas beginning with those two characters, not "C followed by anything". So a small private helper walks the prefix and puts the escape character before every `%`, every `_` and the escape character itself, then appends the trailing `%`. The escape character is a class constant, so the helper and both SQL fragments cannot drift apart. I picked `!` over the backslash because backslash handling inside string literals differs between databases, while `!` has no special meaning anywhere. `ESCAPE` itself is standard SQL.

Two examples. With the prefix `CO`, the bound pattern is `CO%`. The finder returns `CO`, `COT` and so on, ordered by sigla, and leaves out `AC`. With the prefix `C_`, the pattern is `C!_%`. That matches `C_1` but not `CO`. Without the escaping, `C_%` would have matched `CO` too. Today neither search exists. The closest thing is calling `findByCR` with an empty criteria object, which returns every component in whatever order the database chooses.

A null or empty prefix gives the bare pattern `%`, so the finder behaves like a full list, now ordered by sigla. I think that's the right reading of "starts with nothing", and it avoids a null reaching `setString`. Rows whose sigla is NULL never match a LIKE, so they drop out of the search. That's acceptable for a lookup by code, and the `getSigla` fallback to `""` doesn't come into it, since the filter runs in the database.

For page numbering I'll add a count over the same condition: `select count(*) from COMPONENTE AS A` plus the same `WcString` clause. Here I can't hand the statement to an inherited helper, because none of the finders in this class reads a scalar. So the count method runs `executeQuery` itself and reads the first column of the first row, returning 0 when there is no row. It closes the result set and the statement in `finally` blocks, since no framework method will do that for it. On an `SQLException` it logs through `handleDebug` and returns 0, which mirrors the empty list the finder returns in the same case. That needs `java.sql.ResultSet`, so I'll add it to the imports next to the `PreparedStatement` import already there. The count uses `count(*)` without DISTINCT. The component id is probably the table's key, so DISTINCT over `A.*` cannot fold any rows, and the two numbers should agree.

Both new methods pass the prefix through the same helper and use the same condition text, so the count and the rows cannot disagree about what matches. I'll keep the class header comment true by adding a sentence about the prefix search and its count. Nothing else changes. `findBySigla` still does an exact match into this object, and `findByCR`, `getDescrizioneCompleta` and the accessors stay as they are. No existing signature moves, so the constructor calls, `findAll` and `findByCR(new ComponenteCR(), 0, 0)` keep compiling and returning what they return now.

A test should pin down the escaping on its own. `CO` becomes `CO%`, `C_` becomes `C!_%`, `5%` becomes `5!%%`, `a!b` becomes `a!!b%`, and null or empty becomes `%`. Against a small table with siglas `AC`, `CO`, `COT` and `C_1`, the finder with `CO` should return `CO` then `COT`, and with `C_` only `C_1`. The count should report 2 and 1 for those prefixes.

Paging should also be checked against the count. With an empty prefix, the count should equal the number of rows the finder returns when paging is off. The rows should be sorted by sigla, which is a behaviour the existing finders never promised.

@@ -2,7 +2,8 @@
  * Component entity stored in table COMPONENTE, identified by an id and a sigla, with descriptions
  * kept by language. findByCR returns a page of rows through findRows, and findBySigla loads the
  * first row with a matching sigla into this object. getDescrizioneCompleta joins the sigla and the
- * description for the given language.
+ * description for the given language. findBySiglaLike returns a page of rows whose sigla starts
+ * with a prefix, ordered by sigla, and countBySiglaLike counts the same rows.
  */
 package com.ralvitra.art;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -23,6 +25,8 @@
 private static final long serialVersionUID = -4818220967606343494L;
 private long id_componente;
 private String sigla;
+/** Carattere di escape usato nelle ricerche per prefisso sulla sigla */
+private static final char LIKE_ESCAPE = '!';
 
 /** Costruttore di default */
 public Componente()
@@ -86,6 +90,29 @@
 	}
 }
 
+
+/**
+ * Restituisce i componenti la cui sigla inizia con il prefisso indicato, ordinati per sigla
+ */
+public Vectumerator<Componente> findBySiglaLike(String l_prefisso, int pageNumber, int pageRows)
+{
+	String s_Sql_Find = "select DISTINCT A.* from COMPONENTE AS A";
+	String s_Sql_Order = " order by A.sigla";
+	WcString wc = new WcString();
+	wc.addWc("A.sigla like ? escape '" + LIKE_ESCAPE + "'");
+	try
+	{
+		java.sql.PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+		// The prefix is bound with its wildcards escaped, so '%' and '_' typed by the user match literally.
+		stmt.setString(1, toLikePrefix(l_prefisso));
+		return findRows(stmt, pageNumber, pageRows);
+	}
+	catch (SQLException e)
+	{
+		handleDebug(e);
+		return AB_EMPTY_VECTUMERATOR;
+	}
+}
 
 public void findBySigla(String l_sigla)
 {
@@ -110,6 +137,62 @@
 }
 
 /**
+ * Restituisce il numero di componenti la cui sigla inizia con il prefisso indicato
+ */
+public long countBySiglaLike(String l_prefisso)
+{
+	String s_Sql_Count = "select count(*) from COMPONENTE AS A";
+	WcString wc = new WcString();
+	wc.addWc("A.sigla like ? escape '" + LIKE_ESCAPE + "'");
+	try
+	{
+		java.sql.PreparedStatement stmt = getConn().prepareStatement(s_Sql_Count + wc.toString());
+		try
+		{
+			stmt.setString(1, toLikePrefix(l_prefisso));
+			ResultSet rs = stmt.executeQuery();
+			try
+			{
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	catch (SQLException e)
+	{
+		handleDebug(e);
+		return 0;
+	}
+}
+
+/**
+ * Trasforma il prefisso in un pattern LIKE, con i caratteri jolly protetti dal carattere di escape.
+ * Un prefisso nullo o vuoto restituisce "%".
+ */
+private static String toLikePrefix(String l_prefisso)
+{
+	StringBuilder sb = new StringBuilder();
+	if (l_prefisso != null)
+	{
+		for (int i = 0; i < l_prefisso.length(); i++)
+		{
+			char c = l_prefisso.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+	}
+	return sb.append('%').toString();
+}
+
+/**
  * Restituisce codice e descrizione del componente
  * @return
  */
